The notification-click tests check less than the file's header promises. The first click test checks which keys the notification has, but not the values of page and push_id, or what params holds. The click without a payload is forwarded but never delivered to MainActivity, so nothing shows it sends no second event. The no-consent test only checks that no activity starts, not that the click is never sent to JS later. No test covers a click that arrives while JS is already listening. The click path should be pinned end to end, with readable failures when nothing was forwarded.

The header of this test class describes the click flow as a promise: a notification click passes through PushOpenActivity to MainActivity and reaches JS as one sendPush event, but only after consent. The tests around that flow pin only part of it, and a few regressions in the push bridge would pass unnoticed.

In notificationClickReachesJs, the payload is checked by its key set (alert, page, params, push_id), by the alert value and by params.id. The payload built in notificationClick carries page "detail" and push_id "p1", but neither value is asserted. If the bridge swapped page and push_id, or passed page through as an empty string, the key-set check would still hold. The same goes for params. Only id is read from it. If the parser also put the whole raw JSON string inside params, or kept stray keys, nothing would catch it. I want the test to assert page and push_id by value, and to assert that params has exactly the key set {"id"}, since that is all its JSON string, {"id":7}, holds.

The second half of that test builds PushOpenActivity from an intent with no JMessageExtra. It then checks only that the next started activity is MainActivity. The forwarded intent is never handed to the running MainActivity, so the test says nothing about what MainActivity does with it. The header says a click reaches JS as one sendPush event. An empty click that made MainActivity emit a second sendPush, with a null or empty notification, would break that promise without failing anything. The fix is to deliver the forwarded intent with main.newIntent, as the first click already does, and advance the looper. Then the event count should still be 1.

For example, suppose MainActivity answered the empty intent with an event whose action is "notification" and whose notification is empty. Today engine.events would still hold one entry after the second click, since the forwarded intent is never delivered to MainActivity, and the count is only read before that click, so the test passes. With the delivery and a second count after it, the size is 2 against an expected 1, and the test fails as it should.

withoutConsentAClickOpensNothing checks one thing: that no activity starts. The header's "only after consent" is about what JS receives. A bridge that kept the click somewhere and replayed it once consent was accepted would start no activity and still pass. So I extend that test past the click. It starts MainActivity, accepts consent, builds a ReactEngine on it, marks JS started, calls initPush, adds the sendPush listener and advances the looper. It then asserts that no event arrived. This follows the same sequence notificationClickReachesJs uses, so the setup calls are ones the file already makes in the same way.

There is also an ordering gap. The only click test has the click arrive before JS is started. The two-second idle exists, per its comment, so that a delivery posted with a delay runs once JS is started and listening. The opposite order is never exercised: JS already started and listening, then the click arrives as a new intent. Pinning this is part of the same promise. A click reaches JS as one event whichever side is ready first. I add a test for it. It sets up JS and the listener, advances the looper and checks that nothing has been sent yet. Then it clicks, forwards and delivers, advances again, and expects exactly one sendPush with action "notification" and push_id "p1". The first check matters on its own. A bridge that emitted something at startup would make a later count of 1 meaningless.

Two small helpers keep these additions readable. The forward step repeats in three places: take the next started activity, check that it targets MainActivity, and hand it to main.newIntent. Today that is written as getNextStartedActivity() followed directly by getComponent(). If PushOpenActivity started nothing, that fails with a NullPointerException rather than a message about the missing forward. One helper takes the next started intent, asserts it is not null with a message, asserts its target class name and returns it. The second helper wraps the two-second idleFor on the main looper. The same wait now appears in five spots, and naming it keeps the comment about delayed posts in one place. The existing idle call in the first click test moves to the helper too. I shorten its comment so it stays true.

I considered idling the looper in the first click test before setStarted, to assert that nothing is sent until JS is ready. That would change what the test exercises. If the bridge drops a delivery that finds JS not started, rather than retrying it, the scenario would no longer match the one the header describes. The new test covering the reverse order pins the timing without disturbing the existing scenario.

The edge cases left are ones the file already decides. Consent for the no-consent test is accepted only after the click, and a fresh MainActivity is started then. So the absence of an event can only mean the click was not kept. It cannot mean the activity never ran. The extra count check after the empty click reads engine.events the same way the first check does, through size. Nothing in the existing checks is loosened. The key-set assertion and the alert and params.id checks stay as they are, and the new assertions sit beside them.

Nothing outside the click tests changes. The header comment gains a sentence on what is now pinned: payload values as sent, either order of listening and clicking, nothing sent for a click without a payload, and no replay of a click made before consent. The imports already cover assertNotNull through the static Assert import. Duration and Looper remain in use inside the idle helper.

In short, the tests should now fail in four cases they pass today. One is when page or push_id arrive with the wrong value or params has extra keys. Another is when an empty click sends a second event. A third is when a pre-consent click is replayed later. The last is when a click arriving after JS is listening is lost or doubled. A missing forward should now fail with a clear assertion message.

@@ -3,7 +3,9 @@
  * after initPush, and it is kept, with the stopped state, across a restart. initPush is expected
  * to create three channels, each in a group of the same id, and setTag to replace the device tags.
  * A notification click is expected to pass through PushOpenActivity to MainActivity and reach JS
- * as one sendPush event, but only after consent.
+ * as one sendPush event, but only after consent. The event carries the payload values as sent,
+ * whether JS was listening before or after the click; a click without a payload opens the app
+ * but sends nothing, and a click before consent is dropped rather than sent once consent is given.
  */
 package com.eldevel.doctor;
 
@@ -104,6 +106,20 @@
         return new Intent(AppRun.app(), PushOpenActivity.class).putExtra("JMessageExtra", payload);
     }
 
+    private static Intent nextForwardedToMain() {
+        // getNextStartedActivity removes the recorded start; a missing forward fails here with a
+        // message rather than a NullPointerException.
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("the click was not forwarded to MainActivity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void deliverDelayedPosts() {
+        // Advances the main looper by two seconds so that any delivery posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void notificationClickReachesJs() {
         ActivityController<MainActivity> main = AppRun.start();
@@ -112,18 +128,15 @@
         ReactEngine engine = new ReactEngine(main.get());
 
         Robolectric.buildActivity(PushOpenActivity.class, notificationClick()).setup();
-        Intent open = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // MainActivity is already running, so the forwarded intent is delivered to it as a new
         // intent.
-        main.newIntent(open);
+        main.newIntent(nextForwardedToMain());
 
         engine.call("RNEldevel", "setStarted", true);
         engine.call("RNPush", "initPush");
         engine.call("RNPush", "addListener", "sendPush");
-        // Advances the main looper by two seconds so that any delivery posted with a delay runs
-        // once JS is started and listening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Any delivery posted with a delay runs once JS is started and listening.
+        deliverDelayedPosts();
 
         assertEquals(1, engine.events.size());
         assertEquals("sendPush", engine.events.get(0)[0]);
@@ -134,12 +147,43 @@
         // parsed into a map, so id reads as the number 7.0.
         assertEquals(Set.of("alert", "page", "params", "push_id"), notification.toHashMap().keySet());
         assertEquals("hi", notification.getString("alert"));
+        assertEquals("detail", notification.getString("page"));
+        assertEquals("p1", notification.getString("push_id"));
+        // params holds only what its JSON string held.
+        assertEquals(Set.of("id"), notification.getMap("params").toHashMap().keySet());
         assertEquals(7.0, notification.getMap("params").getDouble("id"), 0);
 
         // a click without a payload still opens the app
         Robolectric.buildActivity(PushOpenActivity.class, new Intent(AppRun.app(), PushOpenActivity.class)).setup();
-        // A click with no JMessageExtra is still forwarded to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+        // A click with no JMessageExtra is still forwarded to MainActivity, and delivering it
+        // there sends no second event, since it carries no notification.
+        main.newIntent(nextForwardedToMain());
+        deliverDelayedPosts();
+        assertEquals(1, engine.events.size());
+    }
+
+    @Test
+    public void aClickWhileJsIsListeningIsSentOnce() {
+        ActivityController<MainActivity> main = AppRun.start();
+        AppRun.accept();
+        ReactEngine engine = new ReactEngine(main.get());
+        engine.call("RNEldevel", "setStarted", true);
+        engine.call("RNPush", "initPush");
+        engine.call("RNPush", "addListener", "sendPush");
+        deliverDelayedPosts();
+        // Nothing was clicked yet, so nothing has been sent.
+        assertEquals(0, engine.events.size());
+
+        // The click arrives after JS is started and listening.
+        Robolectric.buildActivity(PushOpenActivity.class, notificationClick()).setup();
+        main.newIntent(nextForwardedToMain());
+        deliverDelayedPosts();
+
+        assertEquals(1, engine.events.size());
+        assertEquals("sendPush", engine.events.get(0)[0]);
+        ReadableMap event = (ReadableMap) engine.events.get(0)[1];
+        assertEquals("notification", event.getString("action"));
+        assertEquals("p1", event.getMap("notification").getString("push_id"));
     }
 
     @Test
@@ -147,5 +191,16 @@
         Robolectric.buildActivity(PushOpenActivity.class, notificationClick()).setup();
         // Without stored consent, the click starts no activity at all.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
+        // Nor is the click kept for later: once consent is given and JS starts listening, no
+        // sendPush event arrives for it.
+        ActivityController<MainActivity> main = AppRun.start();
+        AppRun.accept();
+        ReactEngine engine = new ReactEngine(main.get());
+        engine.call("RNEldevel", "setStarted", true);
+        engine.call("RNPush", "initPush");
+        engine.call("RNPush", "addListener", "sendPush");
+        deliverDelayedPosts();
+        assertEquals(0, engine.events.size());
     }
 }
